The update row in settings gives no sign that a check has begun, and tapping it again during a slow request silently starts another one. Users should be told that a check is under way, and only one should run at a time, so results don't arrive twice.

The update row goes straight into loadInter, builds an AppUpdateBean and assigns a freshly launched coroutine to updateCheckJob. Nothing is shown between the tap and the answer, so on a slow connection the row looks dead and invites another tap. That tap launches a second coroutine and replaces the reference to the first, which keeps running. The property's own comment admits as much: the previous job is not cancelled, so the cancellation in onDestroy can only reach the latest one.

The job we already keep is enough to know whether a check is running, so I read isActive from it and need no separate flag to reset on every early return inside the coroutine. Cancelling the old job and starting afresh would be the other option, but it throws away a request that may be about to answer, and the cancellation may surface as a failure message if the request code catches it. Refusing the repeat tap and saying why is kinder.

I test before loadInter, so a repeat tap doesn't go through that step only to be told to wait. The callback may run later than the tap, though, so two taps could both pass the first test before either has launched anything. A second, silent test inside the callback covers that, assuming callbacks arrive on the main thread, which is probably so. The progress message comes just before the request is launched. If ToastUtil queues its messages, a very quick result could appear slightly after it, which I accept.

Take two taps with the first request still pending. Today both launch, updateCheckJob ends up holding the second, and two results can appear. With the change, the first tap shows 正在检查更新，请稍候 and launches, while the second shows the same text and returns. When updateCheckJob is null or its job has completed, isActive == true is false and a tap starts a check as before. A test should hold the request open, tap twice and expect one request, then let it finish and expect a further tap to start a new one. MainActivity only starts this screen, so it is unaffected.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a check still in flight; a new tap overwrites it without
-     * cancelling the previous job.
+     * Kept so onDestroy can cancel a check still in flight, and so the update row can tell that
+     * one is running. A new check replaces it only after the previous job has finished.
      */
     var updateCheckJob: Job? = null
     private var manufacturer: String? = null
@@ -195,13 +195,24 @@
 
         nuijn_uzdandd_earl_soxrzpk.doubleClick(object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                loadInter {
+                // A tap during a running check only repeats the progress message and does not
+                // reach loadInter.
+                if (updateCheckJob?.isActive == true) {
+                    ToastUtil.showShort("正在检查更新，请稍候")
+                    return
+                }
+                loadInter {
+                    // Another tap may have started a check before this callback ran.
+                    if (updateCheckJob?.isActive == true) return@loadInter
                     // appSource, channel and configKey together select which remote config entry
                     // the update request returns.
                     val appUpdateBean = AppUpdateBean()
                     appUpdateBean.appSource = "kkkc"
                     appUpdateBean.channelName = ChannelUtils.getChannel(this@SettingsActivity)
                     appUpdateBean.configKey = "version_message_info"
+                    // Shown before the request starts, so a slow network does not look like a
+                    // dead row.
+                    ToastUtil.showShort("正在检查更新，请稍候")
                     // The coroutine runs on the main dispatcher, so the toasts and dialog below
                     // are shown on the main thread.
                     updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
